The rate popup only accepts values from 0 up to but not including 10000, that is 0% to just under 100%. Both bounds and the two toast texts are fixed in the save handling, so a screen that needs a narrower range cannot use the popup. Such a screen would also show messages that state the wrong limit. Callers should be able to set the accepted range before showing the popup, and the error toasts should name whichever bounds apply. Callers that set no range must keep today's limits and exactly today's messages.

Today `submit` checks the form, reads the entered value out of the parameter map by casting `params.get("roomCommisKey")` to `long`, and compares it against two literals. A rate below `0L` gets the toast "优豆返还比例不能小于0%". A rate of `10000L` or more gets "优豆返还比例必须小于100%". Anything in between dismisses the dialog and goes to the listener. The limits live only in those two comparisons, and the texts repeat them by hand. Changing the range for one screen would mean copying the class.

Rates are clearly kept in hundredths of a percent. An upper bound of 10000 is what the message calls 100%, and the starting text is built by passing the stored rate through `StringUtil.formatAmount`. So any configurable range has to use that same unit. Otherwise a caller passing 50 would not mean what the toast says.

I want two stored bounds on the popup. `minRate` is the smallest accepted rate and is inclusive. `rateLimit` is the first rate that is rejected. I keep the upper bound exclusive on purpose. The present check is `rate >= 10000L` and the message says "必须小于100%", so the natural value to print is the exclusive limit itself. An inclusive maximum of 9999 would force the message to read something like 99.99%, which would change today's text. The defaults are public constants set to 0 and 10000. A popup whose range is never touched then compares exactly as it does now.

The range is set through a single method, `setRateRange(minRate, rateLimit)`, and not through two independent setters. A pair of setters would let a caller pass through an inverted state, for example raising the minimum before raising the limit. One method can check both values together. It rejects `rateLimit <= minRate` with an `IllegalArgumentException`, because such a range accepts nothing and the popup could never be saved.

It also rejects a negative `minRate`. The form starts empty whenever `currentRate` is 0 or less, so a negative rate could never be shown as a starting value anyway. Keeping the bounds non-negative also keeps the percent formatting simple. The method only checks and stores values. `show` rebuilds the form on every call and `submit` reads the fields at save time, so a range set between shows takes effect on the next save.

The toasts now build their text from the bounds. I considered reusing `StringUtil.formatAmount` for this because the file already uses it for the starting text. I do not know exactly what it prints for 0 or 10000; it probably pads to two decimals. Using it would risk turning "0%" into something like "0.00%". I add a small `formatPercent` helper that does plain long arithmetic instead. It splits the rate into `rate / 100` and `rate % 100`. With no remainder it prints only the whole part. Otherwise it prints the fraction with as many digits as it needs, keeping a leading zero for single-digit hundredths.

I deliberately avoid `BigDecimal.stripTrailingZeros`. On some runtimes it leaves zero as "0.00", which is exactly the default case that must not change.

For the defaults, `formatPercent(0)` gives "0" and `formatPercent(10000)` gives "100". So the built texts are "优豆返还比例不能小于" + "0" + "%" and "优豆返还比例必须小于" + "100" + "%". These are the same strings the literals produce today, character for character.

Two examples. An entry that parses to 12000 with the defaults fails `rate >= rateLimit` just as it fails `rate >= 10000L` now, and it shows the same "必须小于100%" toast. Now take a caller that sets the range to 500 and 3050. An entry of 400 shows "优豆返还比例不能小于5%" and keeps the dialog open, where today it would be accepted. An entry of 3050 shows "优豆返还比例必须小于30.5%", where today it would be accepted as well. An entry of 3049 is dismissed and reported.

While reworking the accepted branch, I pass the already unboxed `rate` to `listener.onConfirm` instead of reading the map and casting a second time. Both reads hit the same map and key inside the same call, so the listener receives the same value. The cast on the first read stays as it is, so a missing or non-Long value still throws at the same place. Hardening that read is a separate concern from the range. The order of dismissing first and then calling a possibly null listener also stays.

Two comments become false and must be mended. The comment above the range check says accepted rates are 0 through 9999, and it now describes `minRate` through `rateLimit - 1`, with 0 through 9999 as the default. The file's opening comment says `submit` range-checks the value. It gains a mention that the range comes from `setRateRange` and what the default is, so the stated order of calls stays accurate.

Callers need nothing new. The one in the program creates a fresh popup on each click and calls `init`, `setCurrentRate` and `show`. It never sets a range, so it keeps today's limits and messages. `OnCommissionConfirmListener` is untouched, so its `onConfirm(long)` implementation still compiles and still receives the same value.

A test should pin down the default boundaries: -1 is rejected with the "0%" text, 0 and 9999 are accepted, and 10000 is rejected with the "100%" text. For a custom range, both bounds should be checked, along with the exception for an inverted, empty or negative range. `formatPercent` deserves direct cases: 0 gives "0", 5 gives "0.05", 1250 gives "12.5", 1205 gives "12.05" and 10000 gives "100". Those cover the zero, single-digit, trailing-zero and whole-percent branches.

@@ -3,7 +3,8 @@
  * a listener. init must run before show, because show uses the anchor view and the activity, and
  * setCurrentRate decides the field's starting text. show builds the dialog once and reuses it but
  * rebuilds the form on every call. The save button hands control to submit, which validates and
- * range-checks the value, then dismisses the popup and notifies the listener.
+ * range-checks the value against the range given to setRateRange (by default 0 up to but not
+ * including 10000, in hundredths of a percent), then dismisses the popup and notifies the listener.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
  * 优豆返还比例弹窗
  */
 public class CommissionPopup implements View.OnClickListener {
+    /** Smallest rate accepted when no range is set, in hundredths of a percent. */
+    public static final long DEFAULT_MIN_RATE = 0L;
+    /** First rate rejected when no range is set, in hundredths of a percent (100%). */
+    public static final long DEFAULT_RATE_LIMIT = 10000L;
+
     private PopupDialog dialog;
     Activity activity;
     private View anchorView;
     ModelListContainer form = null;
     long               currentRate;
+    // Smallest accepted rate, inclusive, in hundredths of a percent.
+    long               minRate = DEFAULT_MIN_RATE;
+    // First rate that is no longer accepted, so the largest accepted rate is rateLimit - 1.
+    long               rateLimit = DEFAULT_RATE_LIMIT;
     OnCommissionConfirmListener listener;
 
     public void init(View anchorView, Activity activity, OnCommissionConfirmListener listener) {
@@ -42,6 +52,22 @@
 
     public void setCurrentRate(long currentRate) {
         this.currentRate = currentRate;
+    }
+
+    /**
+     * Restricts the rates that submit accepts. minRate is the smallest accepted rate and rateLimit the
+     * first rejected one, both in hundredths of a percent, so the defaults 0 and 10000 accept 0% up to
+     * but not including 100%. The range applies from the next save, and the toasts name its bounds.
+     */
+    public void setRateRange(long minRate, long rateLimit) {
+        if (minRate < 0L) {
+            throw new IllegalArgumentException("minRate must not be negative: " + minRate);
+        }
+        if (rateLimit <= minRate) {
+            throw new IllegalArgumentException("rateLimit must be greater than minRate: " + rateLimit);
+        }
+        this.minRate = minRate;
+        this.rateLimit = rateLimit;
     }
 
     @SuppressLint("WrongConstant")
@@ -104,22 +130,42 @@
         // The cast unboxes the map value, so a missing key or a value that is not a Long throws
         // here.
         long rate = (long)params.get("roomCommisKey");
-        // Accepted rates are 0 through 9999. A rate of 10000 or more, or a negative one, shows a
-        // toast and keeps the dialog open.
-        if(rate< 0L){
-            ToastUtil.showToast(activity, "优豆返还比例不能小于0%", Toast.LENGTH_LONG);
+        // Accepted rates run from minRate through rateLimit - 1, which is 0 through 9999 by default.
+        // A rate below minRate, or at or above rateLimit, shows a toast naming that bound and keeps
+        // the dialog open.
+        if(rate< minRate){
+            ToastUtil.showToast(activity, "优豆返还比例不能小于" + formatPercent(minRate) + "%",
+                    Toast.LENGTH_LONG);
         }
-        else if(rate>= 10000L){
-            ToastUtil.showToast(activity, "优豆返还比例必须小于100%", Toast.LENGTH_LONG);
+        else if(rate>= rateLimit){
+            ToastUtil.showToast(activity, "优豆返还比例必须小于" + formatPercent(rateLimit) + "%",
+                    Toast.LENGTH_LONG);
         }
         else {
             // Dismiss runs before the listener, so the callback sees the popup closed, and the
             // listener may be null.
             dialog.dismiss();
             if(listener!=null) {
-                listener.onConfirm((long) params.get("roomCommisKey"));
+                listener.onConfirm(rate);
             }
         }
+    }
+
+    /**
+     * Turns a non-negative rate in hundredths of a percent into the percent text the toasts use.
+     * Whole percents print without a fraction (0 gives "0", 10000 gives "100"), others keep only the
+     * digits they need (1250 gives "12.5", 1205 gives "12.05").
+     */
+    static String formatPercent(long rate) {
+        long whole = rate / 100L;
+        long fraction = rate % 100L;
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10L == 0L) {
+            return whole + "." + (fraction / 10L);
+        }
+        return whole + "." + (fraction < 10L ? "0" : "") + fraction;
     }
 
     public interface OnCommissionConfirmListener{
